The salary-analysis screen repeats the same handful of steps for each of its three fields. Business, post and region each have their own near-identical block when a picker returns, when views are wired up, and when the query validates input. The two picker launchers build their intents the same way, the swipe handler records its start point twice, and the sliding-mode call appears twice. Every change to one field has to be copied three times, which invites drift. Fold these repetitions into one shared path each, with no change to what the screen does, shows or sends.

The fragment has three input fields: business, post and region. Each is a LinearLayout wrapping an EditText, and each opens a picker. The picker's result comes back through onActivityResult under request code 1, 2 or 3. Almost every piece of per-field behaviour is written out once per field, and the copies differ only in the view ids, the model field, the string resource and the request code.

In onActivityResult, the check for a non-null, non-empty list and the list.get(0) call appear inside every case of the switch. The three cases differ only in which model field receives the item and which EditText gets its name. The list check does not depend on the request code, so I can move it ahead of the switch. I can also take the first item once into a local. Each case then shrinks to an assignment and a setText call. I will also turn the outer RESULT_OK and null-data test into an early return, which removes one level of nesting.

Behaviour has to match the current code exactly. For request code 2 with a list holding one model X, the current code sets mPostModel to X and puts X's name into mPostEdit. The new code does the same. For request code 1 with an empty list, the current code enters case 1, fails the size test and does nothing. The new code returns before the switch, so it also does nothing. For an unknown request code with a non-empty list, the current code reaches default and does nothing. The new code reads list.get(0) into a local first and then also falls into default, so there is no visible difference. super.onActivityResult still runs first in every case, because the early returns come after it. The comment about only the first item being used and null or empty lists leaving things unchanged stays accurate.

initContentView performs a findViewById followed by setOnClickListener(mItemClickListener) seven times. I will add a small private helper that finds a view by id, attaches the item listener, and returns the view. The fields mBusiLayout, mBusiEdit and the others keep their types through a cast at the call site, so the field declarations stay as they are. The query button was only ever held in a local to attach the listener, so it becomes a bare helper call. mFormLayout and mPayView take no click listener and keep their plain lookups.

In query, the same three steps repeat for each field: read the text, test it with StringUtil.isEmpty, and call showToast with a resolved string resource. The network check also repeats the mActivity.getResources().getString(...) pattern. I will add a helper that takes an EditText and an error resource id. It reports whether the field has text and shows the toast when it does not. A second helper shows a toast for a resource id. The three field checks then become a chain of negated calls joined with ||.

Java's short-circuit evaluation keeps the original order and the stop-at-first-failure rule. Take business "A", an empty post and an empty region. Today the business check passes, the post check fails, the post error toast appears, and query returns without looking at the region. With the new chain, the first call returns true and the second shows the post toast and returns false. The third call is never made, so exactly one toast appears, the same one. The comment stating the order business, post, region, then network remains true.

getKeyValue and the validation both read getText().toString() from an EditText. A tiny helper for that read keeps both places consistent. getKeyValue still appends business, post and region in that order with no separator, so "A", "B" and "C" still give "ABC". mKeyValue in notifyFormData and the comparison in query therefore see exactly the strings they see today, and the skip-repeat-search rule does not change.

The two picker launchers, gotoSingleSelectActivity and gotoSingleSearchActivity, both create an Intent, set its class against mActivity, and put "search_type". I will extract that common start into a helper that takes the target class and the type. Each launcher then adds only its own extras: "title" for the list picker, "search_hint" and "select_list" for the search picker. The extra names and values must stay identical, because the picker activities read them. The request codes passed to startActivityForResult also stay as they are, since onActivityResult switches on them. The click listener that calls these launchers with 112, 105 and 113 needs no change.

The touch listener records mStartX and mStartY from the event in two places: on ACTION_DOWN, and on an ACTION_MOVE that finds no start point. A one-line helper removes that repetition. The call to updateSlidingParams(true, false, CURINDEX) on VPinCompanyActivity appears both in onActivityCreated and in the swipe branch of the listener. Both must pass the same arguments, so a helper that makes this call puts the arguments in one place. The javadoc on CURINDEX says it is passed to updateSlidingParams, and that stays true.

I will leave the swipe arithmetic alone. A down at (100, 200) followed by a move to (108, 203) still gives x = 8 and y = 3. That passes the test of x beyond ±5 with |y| < |x|, so the helper updates the sliding params and the listener returns false. A move to (103, 210) gives x = 3, fails the test, and falls through to v.onTouchEvent as before. The zero-means-unset rule on the move path also stays as written.

I considered a more data-driven design: a small table holding each field's layout id, edit id, request code and error message, with loops over it. That would remove more repetition. But the post field differs from the others. It uses the search picker, passes a preselected list built from mPostModel, and uses a different hint resource. The model fields mBusiModel, mPostModel and mAddrModel also belong to the controller superclass, so a table would need setters or reflection to assign them. That is more machinery than this screen warrants. Focused helpers remove the copy-paste and leave each field's special case readable where it is.

There is nothing else to adjust. The helpers are private and only call things the file already uses: showToast with a string and the activity, NetWorkUtil, StringUtil, the item click listener, and the VPinCompanyActivity cast. No import is needed, because View, EditText, MotionEvent and Intent are already imported and Class<?> is in java.lang. No public or protected member changes its signature. notifyFormData, onCreateView and the lifecycle hooks keep their contents, so the superclass contract is unaffected.

A test for this refactor should pin down a few things. Each request code should update only its own field and model, and an empty or null list should leave every field untouched. query should show exactly one toast, the first failing one, when several fields are empty. It should not start the task when the key value matches the stored mKeyValue. Each picker intent should carry the same class, "search_type", "title" or "search_hint", and "select_list" extras as before. The swipe path should still return false for a horizontal move beyond five pixels.

@@ -97,7 +97,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 设置滑动模式
-		((VPinCompanyActivity) mActivity).updateSlidingParams(true, false, CURINDEX);
+		updateSlidingMode();
 	}
 	
 	@Override
@@ -105,30 +105,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the first selected item is used, and a null or empty list leaves the field and its
 		// model unchanged.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			List<BaseCodeModel> list = data.getParcelableArrayListExtra("select_list");
-			switch (requestCode) {
-			case 1:
-				if (list != null && list.size() > 0) {
-					mBusiModel = list.get(0);
-					mBusiEdit.setText(mBusiModel.name);
-				}
-				break;
-			case 2:
-				if (list != null && list.size() > 0) {
-					mPostModel = list.get(0);
-					mPostEdit.setText(mPostModel.name);
-				}
-				break;
-			case 3:
-				if (list != null && list.size() > 0) {
-					mAddrModel = list.get(0);
-					mAddrEdit.setText(mAddrModel.name);
-				}
-				break;
-			default:
-				break;
-			}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		List<BaseCodeModel> list = data.getParcelableArrayListExtra("select_list");
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		BaseCodeModel model = list.get(0);
+		switch (requestCode) {
+		case 1:
+			mBusiModel = model;
+			mBusiEdit.setText(model.name);
+			break;
+		case 2:
+			mPostModel = model;
+			mPostEdit.setText(model.name);
+			break;
+		case 3:
+			mAddrModel = model;
+			mAddrEdit.setText(model.name);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -166,23 +165,16 @@
 	
 	private void initContentView(View view) {
 		// 业务
-		mBusiLayout = (LinearLayout) view.findViewById(R.id.person_pay_busi_layout);
-		mBusiLayout.setOnClickListener(mItemClickListener);
-		mBusiEdit = (EditText) view.findViewById(R.id.person_pay_busi_edit);
-		mBusiEdit.setOnClickListener(mItemClickListener);
+		mBusiLayout = (LinearLayout) findClickable(view, R.id.person_pay_busi_layout);
+		mBusiEdit = (EditText) findClickable(view, R.id.person_pay_busi_edit);
 		// 岗位
-		mPostLayout = (LinearLayout) view.findViewById(R.id.person_pay_post_layout);
-		mPostLayout.setOnClickListener(mItemClickListener);
-		mPostEdit = (EditText) view.findViewById(R.id.person_pay_post_edit);
-		mPostEdit.setOnClickListener(mItemClickListener);
+		mPostLayout = (LinearLayout) findClickable(view, R.id.person_pay_post_layout);
+		mPostEdit = (EditText) findClickable(view, R.id.person_pay_post_edit);
 		// 地区
-		mAddrLayout = (LinearLayout) view.findViewById(R.id.person_pay_addr_layout);
-		mAddrLayout.setOnClickListener(mItemClickListener);
-		mAddrEdit = (EditText) view.findViewById(R.id.person_pay_addr_edit);
-		mAddrEdit.setOnClickListener(mItemClickListener);
+		mAddrLayout = (LinearLayout) findClickable(view, R.id.person_pay_addr_layout);
+		mAddrEdit = (EditText) findClickable(view, R.id.person_pay_addr_edit);
 		// 查询
-		TextView queryTxt = (TextView) view.findViewById(R.id.person_pay_query_btn);
-		queryTxt.setOnClickListener(mItemClickListener);
+		findClickable(view, R.id.person_pay_query_btn);
 		//图表试图
 		mFormLayout = (LinearLayout) view.findViewById(R.id.person_pay_form_layout);
 		mPayView = (VPinPayView) view.findViewById(R.id.vpin_pay_view);
@@ -195,15 +187,13 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mStartX = event.getX();
-				mStartY = event.getY();
+				recordStart(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move with no recorded start, meaning 0 on either axis, seeds the start point
 				// and is not judged.
 				if (mStartX == 0 || mStartY == 0) {
-					mStartX = event.getX();
-					mStartY = event.getY();
+					recordStart(event);
 					break;
 				}
 				float x = event.getX() - mStartX;// 经过每次移动事件x轴上的偏移量
@@ -213,7 +203,7 @@
 				// (108, 203) give x = 8 and y = 3, so the sliding params are updated and false is
 				// returned. A move to (103, 210) falls through.
 				if ((x > 5 || x < -5) && (Math.abs(y) < Math.abs(x))) {
-					((VPinCompanyActivity) mActivity).updateSlidingParams(true, false, CURINDEX);
+					updateSlidingMode();
 					return false;// 把消息向下传递
 				}
 				break;
@@ -282,46 +272,42 @@
 	};
 	
 	private void gotoSingleSelectActivity(int type, String title, int requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(mActivity, ListSingleExpandActivity.class);
-		intent.putExtra("search_type", type);
+		Intent intent = buildSelectIntent(ListSingleExpandActivity.class, type);
 		intent.putExtra("title", title);
 		startActivityForResult(intent, requestCode);
 	}
 	
 	private void gotoSingleSearchActivity(int type, List<BaseCodeModel> selectList, int requestCode, String hint) {
-		Intent intent = new Intent();
-		intent.setClass(mActivity, SearchSingleActivity.class);
-		intent.putExtra("search_type", type);
+		Intent intent = buildSelectIntent(SearchSingleActivity.class, type);
 		intent.putExtra("search_hint", hint);
 		intent.putParcelableArrayListExtra("select_list", (ArrayList<? extends Parcelable>) selectList);
 		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
+	 * Builds the intent for a picker screen; both pickers read the list type from search_type.
+	 */
+	private Intent buildSelectIntent(Class<?> cls, int type) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, cls);
+		intent.putExtra("search_type", type);
+		return intent;
+	}
+	
+	/**
 	 * 查询
 	 */
 	private void query() {
 		// Fields are checked in the order business, post, region, then the network, and the first
 		// failure shows its toast and stops.
-		String keyValue = mBusiEdit.getText().toString();
-		if (StringUtil.isEmpty(keyValue)) {
-			showToast(mActivity.getResources().getString(R.string.person_pay_busi_error), mActivity);
-			return;
-		}
-		keyValue = mPostEdit.getText().toString();
-		if (StringUtil.isEmpty(keyValue)) {
-			showToast(mActivity.getResources().getString(R.string.person_pay_post_error), mActivity);
-			return;
-		}
-		keyValue = mAddrEdit.getText().toString();
-		if (StringUtil.isEmpty(keyValue)) {
-			showToast(mActivity.getResources().getString(R.string.person_pay_addr_error), mActivity);
+		if (!isFieldFilled(mBusiEdit, R.string.person_pay_busi_error)
+				|| !isFieldFilled(mPostEdit, R.string.person_pay_post_error)
+				|| !isFieldFilled(mAddrEdit, R.string.person_pay_addr_error)) {
 			return;
 		}
 		//是否有网
 		if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
-			showToast(mActivity.getResources().getString(R.string.error_net_disconnect), mActivity);
+			showErrorToast(R.string.error_net_disconnect);
 			return;
 		}
 		//判断搜索条件改变
@@ -336,10 +322,47 @@
 		// Concatenates the three field texts with no separator; for example business A, post B and
 		// region C give ABC.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(mBusiEdit.getText().toString());
-		buffer.append(mPostEdit.getText().toString());
-		buffer.append(mAddrEdit.getText().toString());
+		buffer.append(getFieldText(mBusiEdit));
+		buffer.append(getFieldText(mPostEdit));
+		buffer.append(getFieldText(mAddrEdit));
 		return buffer.toString();
 	}
+	
+	private String getFieldText(EditText edit) {
+		return edit.getText().toString();
+	}
+	
+	/**
+	 * Returns whether the field has text; when it is empty, shows the given error toast.
+	 */
+	private boolean isFieldFilled(EditText edit, int errorResId) {
+		if (StringUtil.isEmpty(getFieldText(edit))) {
+			showErrorToast(errorResId);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showErrorToast(int resId) {
+		showToast(mActivity.getResources().getString(resId), mActivity);
+	}
+	
+	/**
+	 * Finds the view and routes its clicks to mItemClickListener.
+	 */
+	private View findClickable(View view, int id) {
+		View child = view.findViewById(id);
+		child.setOnClickListener(mItemClickListener);
+		return child;
+	}
+	
+	private void recordStart(MotionEvent event) {
+		mStartX = event.getX();
+		mStartY = event.getY();
+	}
+	
+	private void updateSlidingMode() {
+		((VPinCompanyActivity) mActivity).updateSlidingParams(true, false, CURINDEX);
+	}
 
 }
